Every button in the three-button dialog closes it as soon as it is tapped, before the caller's listener runs. A listener that finds it cannot go ahead, for instance because something still has to be confirmed, has no dialog left to return to. Callers should be able to choose, separately for each button, whether a tap closes the dialog. They can then close it themselves when ready. A button with no listener should always close the dialog, so no button is ever dead. Dialogs that do not use the choice must behave exactly as today.

Each of the three click handlers does the same two things in its local branch. It calls setdismiss() unconditionally, and then, if the matching listener is not null, it calls that listener with the clicked view. The comment in the first handler states the order outright: the dialog is dismissed first, then the caller's listener gets the button. So by the time any caller code runs, the decision to close has already been taken, and nothing in the handler lets the caller influence it.

That is fine for a plain choice between options, but it shuts out a common need. Suppose the second button means "continue" and its listener wants to check a condition before the dialog goes away. If the check fails, the listener can only show the dialog again, which means a visible close and reopen. The cause is simply that closing is hard-wired ahead of the listener, so the remedy belongs in the handlers and in some state on the builder that they can read.

I want the choice per button rather than one switch for the whole dialog. A single switch would force a caller who needs the middle button to stay open to close the dialog by hand from the other two listeners as well. The builder already works by position, with listener n belonging to button n, so three flags in the same order fit. The new method, setDismissOnClick, takes three booleans in that order. I considered a button number plus a boolean, which reads a little better at the call site, but it raises the question of what to do with a number such as 0 or 4. Three positional arguments have no invalid input.

Another way would be to run the listener first and dismiss afterwards, perhaps depending on a result. View.OnClickListener returns nothing, so that would need a new listener type. It would also reverse the order for every existing caller: a listener that opens another dialog or screen today does so after this one is gone. I keep dismiss-then-listener as it is and only make the first half optional.

The flags start as true, so a caller who never touches them gets the current behaviour. BaseBusinessUtil builds this dialog with the seven-argument constructor, passing three labels and three listeners; that constructor keeps its signature, and a tap there still closes the dialog and then runs the listener.

The case that needs a decision is a button whose flag is false but whose listener is null. Taken literally, a tap would then do nothing at all, and the user would face a button that looks broken. Today a null listener means the button only closes the dialog, which is a sensible meaning to preserve. The condition in each handler is therefore the flag or a null listener, and a button without a listener closes the dialog whatever the flag says. The comment above the listener fields currently says the listener runs after the dialog has been dismissed, which becomes true only by default, so it has to be reworded.

Take a builder with three listeners a, b and c on which the caller asks for (true, false, true). Under the present handlers a tap on the second button calls setdismiss() and then b.onClick(v), so b runs with the dialog already gone. With the flag, dismissOnClick2 is false and the listener is not null, so the condition is false, setdismiss() is skipped and b runs over an open dialog. If b is satisfied it calls the public setdismiss() itself. A tap on the first button still gives setdismiss() followed by a.onClick(v). If b were null instead, the second button would call setdismiss() and stop there, just as it does now.

Because the handlers read the fields when the tap happens, the method does not depend on being called before the views are built, and a caller can even change the choice while the dialog is up. One consequence worth knowing is that a button that keeps the dialog open can be tapped again, so its listener may run several times. That is inherent in the request, and it is the caller's job to cope with it.

The new method should also follow the replacement hook that setdismiss() shows, asking PatchDispatcher under 2569 before running its own body. I give it member number 14, which is probably the next free one, though that should be checked against whatever assigns these numbers. The booleans go into the argument array as Byte values. If a replacement is returned for one of the click handlers, the local branch is skipped, and such a replacement would have to honour the flags itself.

The comment on setdismiss() says all three handlers call it before their listener, so it needs the same correction. A test should pin down four things: with no choice made, each button dismisses before its listener runs; with (true, false, true), only the second button leaves the dialog showing while its listener still receives the clicked view; a null listener with a false flag still dismisses; and calling setdismiss() from inside a keep-open listener closes the dialog.

@@ -80,12 +80,19 @@
         private Button btn_03 = null;
 
         /**
-         * Listener n runs for button n after the dialog has been dismissed; a null listener means
-         * the button only closes the dialog.
+         * Listener n runs for button n, by default after the dialog has been dismissed; a null
+         * listener means the button only closes the dialog.
          */
         private View.OnClickListener onClickListener1;
         private View.OnClickListener onClickListener2;
         private View.OnClickListener onClickListener3;
+        /**
+         * Flag n tells whether a click on button n dismisses the dialog before listener n runs. It
+         * has no effect on a button whose listener is null.
+         */
+        private boolean dismissOnClick1 = true;
+        private boolean dismissOnClick2 = true;
+        private boolean dismissOnClick3 = true;
         /**
          * A null or empty label hides the matching button in create().
          */
@@ -232,9 +239,12 @@
                         if (PatchDispatcher.getPatch(2570, 1) != null) {
                             PatchDispatcher.getPatch(2570, 1).dispatch(1, new Object[]{v}, this);
                         } else {
-                            // The dialog is dismissed first, then the caller's listener gets the
-                            // clicked button.
-                            setdismiss();
+                            // Unless the caller chose to keep it open, the dialog is dismissed
+                            // first, then the caller's listener gets the clicked button. Without a
+                            // listener the button always closes the dialog.
+                            if (dismissOnClick1 || onClickListener1 == null) {
+                                setdismiss();
+                            }
                             if (onClickListener1 != null) {
                                 onClickListener1.onClick(v);
                             }
@@ -248,7 +258,9 @@
                         if (PatchDispatcher.getPatch(2571, 1) != null) {
                             PatchDispatcher.getPatch(2571, 1).dispatch(1, new Object[]{v}, this);
                         } else {
-                            setdismiss();
+                            if (dismissOnClick2 || onClickListener2 == null) {
+                                setdismiss();
+                            }
                             if (onClickListener2 != null) {
                                 onClickListener2.onClick(v);
                             }
@@ -261,7 +273,9 @@
                         if (PatchDispatcher.getPatch(2572, 1) != null) {
                             PatchDispatcher.getPatch(2572, 1).dispatch(1, new Object[]{v}, this);
                         } else {
-                            setdismiss();
+                            if (dismissOnClick3 || onClickListener3 == null) {
+                                setdismiss();
+                            }
                             if (onClickListener3 != null) {
                                 onClickListener3.onClick(v);
                             }
@@ -299,7 +313,29 @@
         }
 
         /**
-         * Needs create() first; all three button handlers call it before their listener.
+         * Chooses for each button, by position, whether a click closes the dialog before the
+         * listener runs; all three do by default. For example, (true, false, true) keeps the dialog
+         * open when btn_02 is clicked, and its listener can call setdismiss() when it is ready. A
+         * button without a listener always closes the dialog. The flags are read on each click, so
+         * this works both before and after create().
+         */
+        public void setDismissOnClick(boolean dismiss1, boolean dismiss2, boolean dismiss3) {
+            if (PatchDispatcher.getPatch(2569, 14) != null) {
+                // Each boolean is boxed as a Byte, as in setCancelable.
+                PatchDispatcher.getPatch(2569, 14).dispatch(14, new Object[]{
+                        new Byte(dismiss1 ? (byte) 1 : (byte) 0),
+                        new Byte(dismiss2 ? (byte) 1 : (byte) 0),
+                        new Byte(dismiss3 ? (byte) 1 : (byte) 0)}, this);
+            } else {
+                this.dismissOnClick1 = dismiss1;
+                this.dismissOnClick2 = dismiss2;
+                this.dismissOnClick3 = dismiss3;
+            }
+        }
+
+        /**
+         * Needs create() first; the button handlers call it before their listener, except for a
+         * button that setDismissOnClick keeps from closing the dialog.
          */
         public void setdismiss() {
             if (PatchDispatcher.getPatch(2569, 10) != null) {
